A report mailed for a start and end date chosen by hand arrives with the same kind of subject as the regular one: only the day it was sent. Recipients cannot tell which period it covers, or tell two such mails sent on the same day apart. The subject should also state the covered period when dates were supplied. The regular mail's subject should stay as it is.

The subject is built entirely from DateInfo.sysDate(), so it always names the day of sending. By that point startDate and endDate hold the period the report was asked for, but neither reaches the subject. For the regular run that does little harm, because the period defaults to the last year up to today. For a run with supplied dates it is misleading: the period may have ended months ago, yet the subject carries today's date and nothing else.

The subject code cannot simply look at the two dates to decide which case it is in. When both arrive empty, sendEmail overwrites them with the default range, so further down they are filled in either way. I therefore record the answer before the defaulting happens, in datesGiven, and let the same flag drive the defaulting. It is the exact negation of the present condition, so the range is still defaulted only when both dates are empty. I could put the period in every subject, but that would alter the regular mail, and recipients may have filters or habits that depend on its wording. Appending the period after the existing text also leaves the beginning of the subject the same in both cases.

Take a sysDate of 25670613 and supplied dates 25670101 and 25670131. M.subnum is probably a subtraction, since the default start date uses it with "1" to reach the previous year. On that reading, the present line gives "ใบตอบรับกรมธรรม์ ณ วันที่ 13/06/2024" whatever dates were supplied. The new lines give the same text followed by " (ตั้งแต่วันที่ 01/01/2024 ถึงวันที่ 31/01/2024)". With two empty dates the flag is false and the subject remains "ใบตอบรับกรมธรรม์ ณ วันที่ 13/06/2024".

Three dates now need the same day/month/year layout and year conversion, so I move that expression into a small helper, toSubjectDate, instead of repeating the substring calls. Supplied dates should be in the same calendar and layout as sysDate, because the default range is made from sysDate and goes through the same two variables. The helper must not become a new way for the mail to fail, though. A supplied date is free text, and one of the two may be empty while the other is set; substring would then throw just before sending. Any value that is not eight characters long is therefore shown as it was given. It does not check that eight characters form a real date, as that is not the subject's job.

A test should pin down the subject for three cases: both dates empty, which must give exactly the present text; both dates supplied, which must give that text plus the period in start, end order; and only one date supplied, which must still produce a subject without an exception. The last case shows an empty place in the period, which at least tells the recipient that the range was left open.

@@ -53,8 +53,11 @@
 		String type = "A";
 		String bankCode = BankAssure.BAY;
 
+		// remembered before the defaults are filled in: the subject names the period only for given dates
+		boolean datesGiven = startDate.compareTo("")!=0 || endDate.compareTo("")!=0;
+
 		// no dates given: report covers the last year up to today
-		if(startDate.compareTo("")==0 && endDate.compareTo("")==0){
+		if(!datesGiven){
 			startDate = M.subnum(DateInfo.sysDate().substring(0, 4), "1")+""+DateInfo.sysDate().substring(4, 8);
 			endDate = DateInfo.sysDate();
 		}
@@ -88,9 +91,12 @@
 
 		mail.attachFile(filename);
 
-		// The subject date uses characters 6–7 and 4–5 of today's sysDate, with the year passed
-		// through M.subnum with "543".
-		mail.setSubject("ใบตอบรับกรมธรรม์ ณ วันที่ "+DateInfo.sysDate().substring(6,8)+"/"+DateInfo.sysDate().substring(4,6)+"/"+M.subnum(DateInfo.sysDate().substring(0,4),"543"));
+		// The subject always has today's sysDate; a report for given dates also shows its period.
+		String subject = "ใบตอบรับกรมธรรม์ ณ วันที่ "+toSubjectDate(DateInfo.sysDate());
+		if(datesGiven){
+			subject = subject+" (ตั้งแต่วันที่ "+toSubjectDate(startDate)+" ถึงวันที่ "+toSubjectDate(endDate)+")";
+		}
+		mail.setSubject(subject);
 		
 		mail.setSender("user01@insurer.example");
 
@@ -105,6 +111,15 @@
 		}
 
 		System.out.println("======================================= Send Email ARReport Complete");
+	}
+
+	// Writes an eight-character date (year, month, day) as day/month/year, with the year passed
+	// through M.subnum with "543". Anything of another length is shown as it was given.
+	private String toSubjectDate(String date) throws Exception {
+		if (date.length() != 8) {
+			return date;
+		}
+		return date.substring(6,8)+"/"+date.substring(4,6)+"/"+M.subnum(date.substring(0,4),"543");
 	}
 
 	private void addContactTo(TLMail mail) throws Exception {
